The eight shared flag setters can only be reached by their field names. Code that holds a flag key as a string, such as a settings screen built from a list of keys, cannot get the matching setter. Nor can code that holds a setter learn which key it writes. The key strings live only inside the big switch in invoke. Add a way to look up the shared setter for a given flag key, and a way to ask a setter for its key. Writing a flag through invoke must behave exactly as it does now.

Today each instance carries an int kind, and invoke maps that kind to a flag key through an eight-way switch. Cases 0 to 6 name their keys outright, and the default branch writes "ai_translate". That default covers kind 7, any kind above it, and negative kinds too. The key strings appear nowhere else, so the mapping between a setter and its flag is locked inside invoke. A caller holding the string "emoji_names" has no way to reach emojiNames except by hard-coding the field. A caller holding a setter cannot tell which flag it touches.

To fix this, I want the keys in one place that both invoke and any lookup can read. A private static array of the eight keys, indexed by kind, does this. It is declared before the static block, so it is set up before any instance exists, because static initializers run in textual order. An instance method getFlagKey then returns the key for this.kind. It has to keep the exact fallback the switch has. A kind from 0 up to the array length minus one indexes the array directly. Anything outside that range returns the last entry, which is "ai_translate". Kind 7 therefore gives "ai_translate" from the array, and kind 9 or kind -1 gives it through the fallback, just as the default branch does now.

With that method in place, the switch in invoke collapses to one call, Core.INSTANCE.setFlag(getFlagKey(), enabled). The unboxing line above it stays as it is, so a non-Boolean argument still throws ClassCastException and null still throws NullPointerException. The method still returns Unit.INSTANCE. One example: emojiNames is built with kind 2. Today invoke(Boolean.TRUE) on it reaches case 2 and calls setFlag("emoji_names", true). Afterwards getFlagKey reads index 2 of the array, which is "emoji_names", and the same call follows. Another: new FlagSetter2(1, 12) with Boolean.FALSE reaches the default today and writes "ai_translate" false. Afterwards 12 is out of range, the fallback returns "ai_translate", and the result is the same.

For the reverse lookup I add a static forFlag(String key) that returns the shared instance whose key matches, or null when none does. I could write it as a string switch returning each field. But that would repeat all eight key literals a second time, and the two copies could drift apart. Instead, the static block gathers the eight shared instances into a private array once they are built. forFlag walks that array and compares each setter's getFlagKey() to the argument. So the key array stays the single source of truth, and only the eight shared instances can be returned. A setter a caller made by hand with its own kind is never handed back. That is right, since forFlag promises the shared one.

I also thought about throwing for an unknown key, the way invoke throws on a bad argument. A settings screen probably meets keys this class does not own, though, and returning null lets such a caller skip them cheaply. A null key needs no special case. equals on a non-null key string returns false for null, so forFlag(null) returns null too.

The public field kind and all eight public static fields keep their names and values, and the constructor signature does not change. Code that builds or calls these setters today therefore still compiles and behaves the same. The comment on kind still holds, because values above 6 still land on ai_translate. I add that negative values do too, since the switch's default already sent them there and the new fallback keeps that. The header comment says invoke picks the key from the kind, which is still true. It should also mention the two new lookups, so the class description stays accurate.

A test should check that forFlag returns the very same instance as the field for each of the eight keys, for example forFlag("read_scroll") == readScroll. It should also check that getFlagKey on each shared instance gives back the key that finds it, so the round trip holds for all eight. forFlag("unknown") and forFlag(null) should both return null. A hand-built setter with kind 8 and one with kind -1 should both report "ai_translate". Invoking a setter should still pass the same key and boolean to Core that the old switch did.

@@ -2,7 +2,8 @@
  * Provides eight shared, ready-made one-argument callbacks, each writing one named boolean feature
  * flag to Core when handed a Boolean, as from a switch. The static block builds one instance per
  * kind, and invoke picks the flag key from that kind. Every call returns Unit, so the object fits
- * Kotlin's function type for a setter that yields nothing.
+ * Kotlin's function type for a setter that yields nothing. getFlagKey tells which key a setter
+ * writes, and forFlag finds the shared setter for a given key.
  */
 package app.actions;
 
@@ -30,10 +31,25 @@
     public static final FlagSetter2 aiTranslate;
 
     /**
-     * kind selects the flag key; any value above 6 falls through to ai_translate, so only 0 to 7
-     * map to distinct flags.
+     * kind selects the flag key; any value above 6, or below 0, falls through to ai_translate, so
+     * only 0 to 7 map to distinct flags.
      */
     public final int kind;
+
+    // Flag keys indexed by kind; the last entry is also the fallback for out-of-range kinds.
+    private static final String[] FLAG_KEYS = {
+        "notifications",
+        "notif_locked",
+        "emoji_names",
+        "read_scroll",
+        "smart_names",
+        "ai_screen_summary",
+        "ai_describe_image",
+        "ai_translate"
+    };
+
+    // The shared instances, in kind order, for lookup by flag key.
+    private static final FlagSetter2[] SHARED;
 
     static {
         notifications = new FlagSetter2(1, 0);
@@ -44,6 +60,10 @@
         aiScreenSummary = new FlagSetter2(1, 5);
         aiDescribeImage = new FlagSetter2(1, 6);
         aiTranslate = new FlagSetter2(1, 7);
+        SHARED = new FlagSetter2[] {
+            notifications, notifLocked, emojiNames, readScroll,
+            smartNames, aiScreenSummary, aiDescribeImage, aiTranslate
+        };
     }
 
     public FlagSetter2(int arity, int kind) {
@@ -52,37 +72,30 @@
         this.kind = kind;
     }
 
+    /** Returns the flag key this setter writes; kinds outside 0 to 7 map to ai_translate. */
+    public final String getFlagKey() {
+        if (this.kind >= 0 && this.kind < FLAG_KEYS.length) {
+            return FLAG_KEYS[this.kind];
+        }
+        return FLAG_KEYS[FLAG_KEYS.length - 1];
+    }
+
+    /** Returns the shared setter for the given flag key, or null if no shared setter writes it. */
+    public static FlagSetter2 forFlag(String key) {
+        for (FlagSetter2 setter : SHARED) {
+            if (setter.getFlagKey().equals(key)) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean: another type throws ClassCastException and null throws
         // NullPointerException when unboxed.
         boolean enabled = ((Boolean) obj).booleanValue();
-        switch (this.kind) {
-            case 0:
-                Core.INSTANCE.setFlag("notifications", enabled);
-                break;
-            case 1:
-                Core.INSTANCE.setFlag("notif_locked", enabled);
-                break;
-            case 2:
-                Core.INSTANCE.setFlag("emoji_names", enabled);
-                break;
-            case 3:
-                Core.INSTANCE.setFlag("read_scroll", enabled);
-                break;
-            case 4:
-                Core.INSTANCE.setFlag("smart_names", enabled);
-                break;
-            case 5:
-                Core.INSTANCE.setFlag("ai_screen_summary", enabled);
-                break;
-            case 6:
-                Core.INSTANCE.setFlag("ai_describe_image", enabled);
-                break;
-            default:
-                Core.INSTANCE.setFlag("ai_translate", enabled);
-                break;
-        }
+        Core.INSTANCE.setFlag(getFlagKey(), enabled);
         return Unit.INSTANCE;
     }
 }
